Signed-in users can get their lots only as a plain list, or one lot at a time. There is no way to see how much land the farm has in total or how it is divided among crops, which is the first thing a grower plans around. Offer the overall lot count and hectares, the same two figures per crop with the largest area first, and the lots behind any one crop. Crop names that differ only in capitals or surrounding spaces must count as one crop. All of it must follow the session as the list does, and stored lots and existing calls must stay as they are.

The repository gives readers two things today. The `lotes` flow emits `flowOf(emptyList())` when there is no uid and otherwise whatever `dao.observarPorDueno(uid)` emits, and `observarLote` does the same for a single row through `dao.observarPorIdYDueno(id, uid)`. Both return raw entities. Anything about the farm as a whole, such as total hectares or the area under one crop, has to be worked out by whoever collects the list.

That working out is less trivial than it looks, because the crop is free text. The comment in `guardar` says that free-text fields are trimmed, but nothing there mentions capitals, so "Maíz" and "maíz" are both stored as typed. A screen that groups by the raw string would show two crops where the grower has one. If the totals and the list behind a crop each had their own idea of equality, they could also disagree with each other. So the matching rule should exist once, next to the data, and both reads should use it.

I derive everything from `lotes` instead of adding new queries. That flow already picks the uid and emits an empty list while nobody is signed in, so a summary mapped from it inherits the session behaviour with no second copy of the uid logic. A GROUP BY query in the DAO would be the obvious alternative, but it means changing `LoteDao` as well, and SQLite's built-in lower-casing only handles ASCII letters. An accented capital such as the one in "MAÍZ" would then not match "maíz". Kotlin's `lowercase()` handles that case, and the number of lots one user owns is probably small enough for in-memory grouping.

I also considered normalising the crop name when it is saved. That would rewrite what the user typed, it would not help rows already stored, and it would probably send altered names through the sync. Folding case at read time changes no stored data and covers old and new rows alike. I extend the comment in `guardar` to say so, because otherwise someone may later see mixed capitals and try to correct them there.

The summary has a lot count, a hectare total and a list with one entry per crop, and each entry carries the crop name, its count and its hectares. Take three lots: "Maíz" with 2.5 hectares, "maíz" with 1.5 and "Café" with 3.0. Today a collector of `lotes` receives three entities and no totals, and grouping them by the raw name yields three crops, with "Café" looking like the largest. With the new flow the same lots give a count of 3 and 7.0 hectares. The first entry is "Maíz" with 2 lots and 4.0 hectares, and the second is "Café" with 1 lot and 3.0 hectares.

Each group needs one spelling to display. Taking the first lot's spelling would tie the label to the order in which the DAO returns rows, and that order could shift after an update. I take the smallest trimmed spelling with `minOf` instead, which is the same for any row order. Since capitals sort before lower-case letters, "Maíz" wins over "maíz". The drawback is that "MAÍZ" wins over "Maíz" if both exist, which I accept for the sake of a stable label. Entries are sorted by hectares, largest first, with the name settling ties, for the same reason.

The list behind a crop takes a name and compares it by the same key. Any label from the summary therefore finds exactly the lots that were counted under it, and so does any other capitalisation or a name with stray spaces. A name that matches nothing gives an empty list, which is also what a signed-out session gives.

Some edge cases follow from the rule. With no lots, or with nobody signed in, the summary is a count of 0, 0.0 hectares and no crops, so a screen never has to deal with null. Lots with a blank crop form a group of their own whose name is empty. I leave that name as it is, because wording such as "no crop" belongs to the screen. Accents are not folded, so "maiz" and "maíz" stay separate. Guessing there could merge names that really differ.

Both new flows end in `distinctUntilChanged()`. A change to a lot's notes makes the DAO emit a new list, but it leaves the summary equal to the previous one, so the summary's collectors are not woken. The per-crop list is compared entity by entity, so it stays quiet when only lots of other crops change. Each collector still starts its own observation of `lotes`, just as collectors of `lotes` itself do now.

Existing callers are not affected. `LotesViewModel` uses `observarLote`, `guardar`, `actualizar` and `eliminar`, and none of these changes its signature or behaviour. The two result types are plain data classes beside the repository, and the view model can expose the new flows when a screen needs them. The header comment describes the read flows, so it should mention the computed ones too.

A test should use a fake DAO and the three lots above, and check the totals, the merged "Maíz" entry and the order of the crops. It should feed the same rows in reverse and expect an equal summary. It should also ask for " MAÍZ " and get both maize lots, sign out and see the empty summary, and change only a lot's notes to confirm that the summary does not emit again.

@@ -1,6 +1,7 @@
 /*
  * Keeps lot records scoped to the signed-in user. The read flows follow the session and switch to
- * that user's DAO query, emitting an empty list or null while nobody is signed in. The write
+ * that user's DAO query, emitting an empty list or null while nobody is signed in. The crop
+ * summary and the per-crop list are computed from that same list of lots. The write
  * methods check the current session's uid once, stamp updatedAt, and write through the DAO. Saves
  * and updates then ask the synchronizer to schedule a sync, and a delete of a lot with a remote id
  * queues a remote delete.
@@ -12,8 +13,24 @@
 import com.lannedor.sufinca.data.LoteDao
 import com.lannedor.sufinca.data.LoteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** Totals over all lots of the signed-in user, with one entry per crop, largest area first. */
+data class ResumenLotes(
+    val cantidad: Int,
+    val hectareas: Double,
+    val porCultivo: List<ResumenCultivo>
+)
+
+/** Totals of one crop. The name is empty for lots saved without a crop. */
+data class ResumenCultivo(
+    val cultivo: String,
+    val cantidad: Int,
+    val hectareas: Double
+)
 
 class LoteRepository(
     private val dao: LoteDao,
@@ -31,6 +48,13 @@
         }
 
     /**
+     * Derived from lotes, so it follows the session in the same way and has no lots and no crops
+     * while nobody is signed in. A change that alters no total or crop name emits nothing.
+     */
+    val resumen: Flow<ResumenLotes> =
+        lotes.map { lista -> resumir(lista) }.distinctUntilChanged()
+
+    /**
      * Reads the session once at call time instead of collecting it; null unless the state is
      * ConSesion with a non-null usuario.
      */
@@ -44,6 +68,17 @@
             // the same as a missing row.
             if (uid == null) flowOf(null) else dao.observarPorIdYDueno(id, uid)
         }
+
+    /**
+     * The lots counted under one crop of the summary. Names are matched as the summary groups
+     * them, so any capitalisation of the crop finds the same lots.
+     */
+    fun observarPorCultivo(cultivo: String): Flow<List<LoteEntity>> {
+        val clave = claveCultivo(cultivo)
+        return lotes
+            .map { lista -> lista.filter { claveCultivo(it.cultivo) == clave } }
+            .distinctUntilChanged()
+    }
 
     // Returns -1 when there is no signed-in user.
     suspend fun guardar(
@@ -59,6 +94,7 @@
         historial: String = ""
     ): Long {
         // Free-text fields are trimmed, but tipoSuelo, riego and pendiente are stored as given.
+        // The crop keeps the user's capitals; claveCultivo evens them out when lots are grouped.
         val ownerUid = uid() ?: return -1L
         val entidad = LoteEntity(
             nombre = nombre.trim(),
@@ -97,4 +133,27 @@
         lote.idRemoto?.let { idRemoto -> sinc.marcarBorradoRemoto(ownerUid, idRemoto) }
         dao.eliminar(lote)
     }
+
+    private fun resumir(lista: List<LoteEntity>): ResumenLotes =
+        ResumenLotes(
+            cantidad = lista.size,
+            hectareas = lista.sumOf { it.hectareas },
+            porCultivo = lista
+                .groupBy { claveCultivo(it.cultivo) }
+                .values
+                .map { grupo ->
+                    ResumenCultivo(
+                        // The smallest spelling, so the name does not depend on the row order.
+                        cultivo = grupo.minOf { it.cultivo.trim() },
+                        cantidad = grupo.size,
+                        hectareas = grupo.sumOf { it.hectareas }
+                    )
+                }
+                .sortedWith(
+                    compareByDescending<ResumenCultivo> { it.hectareas }.thenBy { it.cultivo }
+                )
+        )
+
+    // Crops are free text: names that differ only in capitals or outer spaces are the same crop.
+    private fun claveCultivo(cultivo: String): String = cultivo.trim().lowercase()
 }
